Every command in the command XML carries one timeout, read from the command element, and both the request lookup and the response lookup hand that same value back. Some commands need a different wait for their answer than for sending. Today a timeout written on a RequestFormat or ResponseFormat section is silently ignored. A format section should be able to carry its own timeout that applies only to the lookup for that section. A section without one keeps the command's timeout, so existing XML and callers behave exactly as now.

Both lookups set the timeout once, right after matching the command element. They walk that element's attributes and copy the first one named timeout, in any case, into definition.timeout, with 0 as the fallback. After that the inner scan only switches collection on when the section start tag appears, and it reads attributes only from the parameter elements under it. Those attributes are matched against type, value and array_length, so anything else, including timeout, is dropped. A timeout written on RequestFormat or ResponseFormat never reaches the definition.

Callers usually request both halves of a command by name, one call for the request and one for the response. This matters because a response can legitimately take longer than a send acknowledgement, but today the only way to lengthen the wait is to raise the command timeout. That also lengthens the request side. The natural place to express the difference is the section itself, because each lookup already stops at the closing tag of its own section.

I hook in where each method already recognises its own section start. In findRequestCommand that is the branch that sets isRequest on RequestFormat. In findResponseCommand it is the same branch on ResponseFormat. At that point the parser stands on the section's start tag, so its attributes are available. A small private method reads the first timeout attribute on the current element and returns it, or returns the value passed in. Each section branch assigns that result to definition.timeout. Because only the method's own section name triggers the branch, a RequestFormat placed before ResponseFormat cannot change the response definition's timeout, and the reverse is also true.

I considered folding the command-level loop into the same method. Its fallback is 0, while for a section I want a timeout that does not read as an integer to leave the command's value in place. Merging the two would either change the existing 0 behaviour or force a second parameter just to preserve it. So I leave the command-level read exactly as it is and keep the new method limited to sections. Passing the current timeout as both the absent-value and the unparsable-value fallback keeps it to one argument.

For an example, take a command element with timeout="1000", a RequestFormat with no attributes and a ResponseFormat with timeout="5000". Today findRequestCommand gives 1000 and findResponseCommand gives 1000. After the change the request still gives 1000 and the response gives 5000. For a command element with no timeout and a ResponseFormat with timeout="abc", both lookups give the 1000 default today. After the change they still give 1000, because the unreadable section value falls back to the current timeout.

Edge cases are few. If a section repeats timeout in different cases, only the first counts, which matches the command-level loop. Parameter elements are untouched, since their attribute loop still ignores everything except type, value and array_length. The order of parameters, the early return on the closing section tag, the catch and the finally are unchanged. The map check at the top of each method still runs first, so a stored entry still wins over the XML.

The class header comment says the lookup "reads the timeout" at the element. That becomes incomplete, so I extend it to say a section timeout overrides the element's. I also extend the two comments above the section branches to mention the override. No public signature changes, so the XmlRaceStage, RaceDumpStage and RaceCommandStage callers compile as before and get the same results for XML without section timeouts.

A test against a small command resource should pin down several cases. A response-only section timeout changes the response lookup but not the request lookup, and a request-only section timeout does the opposite. A section with no timeout inherits the command's value, including the 1000 default. A non-integer section timeout keeps the command's value rather than dropping to 0. A command-level non-integer timeout still yields 0 as it does now.

@@ -3,8 +3,9 @@
  * request or response section into a CommandDefinition. One shared instance is reached through
  * getInstance. Each lookup first checks the in-memory map. Otherwise it opens a fresh parser over
  * the resource and walks events to the element whose tag matches the name, ignoring case. There it
- * reads the timeout, collects parameters, and returns once the matching format section closes. The
- * parser is closed on every exit path, and a failed or unmatched lookup logs and yields null.
+ * reads the timeout, collects parameters, and returns once the matching format section closes. A
+ * timeout attribute on the matching format section overrides the element's own for that lookup.
+ * The parser is closed on every exit path, and a failed or unmatched lookup logs and yields null.
  */
 package com.lorvevel.libbase.RaceCommand.xml;
 
@@ -115,10 +116,12 @@
 
                             // Seeing the RequestFormat start tag switches on collection; elements
                             // before it, such as a ResponseFormat section placed first, add
-                            // nothing.
+                            // nothing. A timeout on the section itself replaces the command's
+                            // value for this request definition only.
                             if (xmlPraser.getName().equalsIgnoreCase("RequestFormat")) {
 
                                 isRequest = true;
+                                definition.timeout = readSectionTimeout(xmlPraser, definition.timeout);
 
                             } else if (xmlPraser.getEventType() != XmlPullParser.END_TAG) {
 
@@ -239,10 +242,12 @@
                             }
 
                             // isRequest here marks that the ResponseFormat start tag has been
-                            // passed.
+                            // passed. A timeout on the section itself replaces the command's
+                            // value for this response definition only.
                             if (xmlPraser.getName().equalsIgnoreCase("ResponseFormat")) {
 
                                 isRequest = true;
+                                definition.timeout = readSectionTimeout(xmlPraser, definition.timeout);
 
                             } else if (xmlPraser.getEventType() != XmlPullParser.END_TAG) {
 
@@ -297,4 +302,21 @@
         logger.d(tag, "Can't find command: " + name);
         return null;
     }
+
+    /**
+     * Returns the value of the first attribute named timeout, in any case, on the format section
+     * the parser stands on. An absent attribute, or one that does not read as an integer, keeps
+     * the given current value, so a section without its own timeout inherits the command's.
+     */
+    private int readSectionTimeout(XmlResourceParser parser, int current) {
+        for (int i = 0, len = parser.getAttributeCount(); i < len; i++) {
+
+            if (parser.getAttributeName(i).equalsIgnoreCase("timeout")) {
+
+                return parser.getAttributeIntValue(i, current);
+            }
+        }
+
+        return current;
+    }
 }
